The component interface says nothing about how an instance is assembled. Code that builds the graph, or a test that wants different network bindings, has to rely on the generated class's builder. The interface should declare that assembly contract itself, including that the Application module is required.

Today the interface only lists inject overloads. Its header states that a component object must be built with an AppModule holding the Application before any inject call, but nothing in the interface expresses that rule. Any code that wants a component has to name the generated class and use whatever builder it happens to produce. That builder ends in a build method returning AppComponent, and the Application keeps the result in an AppComponent field. The way of building is therefore an accident of code generation, not a declared part of this type.

I want a nested builder annotated with Component.Builder. It has one setter per module, appModule and networkModule, each returning the builder, and a build method returning AppComponent. Dagger then generates its builder against this interface, and callers can hold AppComponent.Builder instead of the generated type. I am not switching to a BindsInstance setter for the Application. That would change what AppModule receives, and AppModule belongs to another file that probably takes the Application in its constructor. Keeping one setter per module keeps today's chained calls the same: the application can still call appModule with a new AppModule and then build, and that compiles unchanged because each setter returns the builder.

There are some edge cases. Declaring the networkModule setter is allowed even if NetworkModule has a no-argument constructor, and leaving it unset should then fall back to a default instance. If NetworkModule needs arguments, Dagger will insist on it, which is the stricter and correct outcome. The generated builder method's return type becomes AppComponent.Builder. Any caller that stores the generated builder under its concrete type would need checking, though the Application probably just chains the calls. The header comment has to say that the nested Builder is the way to build the component.

Under the present lines, a test that wants a fake NetworkModule has to know the generated builder's method names. With the new lines, it calls networkModule on AppComponent.Builder, names the contract directly, and build returns an AppComponent sharing one set of scoped objects. A test should pin down that calling build without appModule still fails fast, probably with an IllegalStateException, as the generated check does now.

@@ -5,7 +5,8 @@
  * interface has no getter methods, so injection is the only way objects leave it. Because the
  * interface carries @Singleton, each @Singleton provider in the two modules gives one instance per
  * component instance, shared by every target injected from that instance. A component object must
- * be built, with an AppModule holding the Application, before any inject call.
+ * be built through the nested Builder, with an AppModule holding the Application, before any
+ * inject call; the Builder is the one declared way to assemble the graph.
  */
 package com.meldalin.android.dagger.component;
 
@@ -136,4 +137,17 @@
     void inject(SupportFragment supportFragment);
     void inject(FragmentPrivateFleet fragmentPrivateFleet);
     void inject(FagFragment fagFragment);
+
+    // Declares how a component object is assembled, so the Application or a test setup can hold
+    // this type instead of the generated class. The AppModule must be supplied before build().
+    // A replacement NetworkModule may be supplied to swap the network bindings, for example in
+    // tests; it may be left out only when NetworkModule can be created without arguments.
+    @Component.Builder
+    interface Builder {
+        Builder appModule(AppModule appModule);
+
+        Builder networkModule(NetworkModule networkModule);
+
+        AppComponent build();
+    }
 }
